The sort order of cart items can only be read at a single moment. The local and server states each have an observable next to the plain value, but the sort hint does not. Code that displays a cart therefore has to guess when to sort again after a hint is written or a state changes.

Make it possible to follow an item's sort hint over time, starting with its current value. Also make it possible to follow a list of items in cart order, with a new list only when the order really changes. Existing sorting, reading and writing of hints must behave as before.

The class already pairs a plain value with an observable for its states: observableServerState sits directly beside serverState. The sort hint has no such pair. It is a var whose getter, as its comment says, reads the local state first, then the server state, and falls back to 0. Anyone who wants to react to a change has to know which state currently supplies the hint, subscribe to it, and read the property again.

Ordering has the same gap one level up. compareTo returns other.sortHint minus this.sortHint, so sorting a list gives the right order for that moment and nothing afterwards. If item A has hint 5 and item B has hint 2, the comparison of A with B gives -3 and A comes first. If B is then set to 7, the order should be B, A, but nothing in compareTo can tell the holder of the sorted list that it is out of date.

I want two things, then. The first is an observable of one item's hint, which I call observableSortHint to match the existing observable names. The second is a function in the companion object, observeSorted, which takes a list and emits it in cart order. Both belong in the base class, because the fallback rule and the direction of the comparison are defined here and every subclass should share them.

The obvious way to build the hint observable is to combine the two state observables and repeat the local-then-server choice on the emitted Optional values. I prefer not to do that, because it would create a second copy of the rule that could drift away from the getter. Instead I treat every emission purely as a signal that something may have changed, and I read sortHint again. The observable then always gives the same answer as the property.

The state observables alone are not a safe signal for hint writes. The setter's server branch assigns it.sortHint = value and returns the same object. If a subclass compares the old and new state before it emits, that mutated object probably looks unchanged and the emission is swallowed. For that reason the setter also sends its own signal through a private subject, sortHintWrites, after the update call. The subject is serialized, since nothing in the setter restricts which thread writes the hint.

The setter signals even when neither state exists and the value is dropped. I considered signalling only inside the two branches that write, but the extra signal does no harm. The hint is read again, it is still 0, and distinctUntilChanged removes the repeat. One call at the end of the setter is easier to keep correct than one call per branch.

A new subscriber should get the current hint at once, even if a state observable is slow to emit. Prepending the value with startWithItem would leave a small gap: the value would be read before the other sources are subscribed, and a write in between could be missed. Merging Observable.just(Unit) as the last source avoids this, because merge subscribes to its sources in order. The guaranteed read happens when the two state observables and the subject are already subscribed. Mapping after the merge also matters, because merge serializes its output, so the hints are read one after another and never concurrently.

observableSortHint has to be a property with a getter and not a stored value. The state observables are abstract, and a subclass initializes its own properties only after the base class has finished constructing. An initializer here could pick up a null observable. With a getter the chain is built on access, and no subscription is made until someone asks for one.

For the list, I combine the hint observables with combineLatest and sort by the hints it delivers, not by reading the property again inside the comparator. If a hint changed during a sort, the comparator could contradict itself, whereas the array from combineLatest is fixed for that pass. With A at 5 and B at 2, the first emission is A, B. Setting B to 3 gives a new hint but the same order, so no second list is emitted. Setting B to 7 then emits B, A.

The direction of the comparison must exist only once. I move the subtraction into a private companion function, compareSortHints, and call it from compareTo as well. For hints 5 and 2 it computes 2 - 5 and returns -3, exactly what compareTo returns today. I keep the subtraction, including its behaviour with extreme values, because changing the comparison is not part of this request and the two orderings must not disagree.

The type parameter of observeSorted is bounded by CartItem with star projections. CartCoordinator already uses the same bound for its own helper, so product items and voucher items can both be passed with their concrete type preserved. With star projections compareTo cannot be called between two items, which is another reason to sort by the hints themselves. The sort is stable, so items with equal hints stay in the order in which the caller supplied them.

Two list cases need care. combineLatest on an empty collection completes without emitting, which would leave a subscriber waiting for a first list, so an empty input returns a single empty list instead. The input may also be a mutable list that its owner changes later. Hints are paired with items by position, so I copy the list first; otherwise a later insertion would attach hints to the wrong items.

Some behaviour depends on the subclasses and still has to be checked. If an update call finishes asynchronously, the setter's signal reads the old hint, and the new one arrives only when the state observable emits. That is probably how these observables work, but it is worth confirming for both item types. Reading the hint also happens on whichever thread delivers the signal, so a screen should still switch to its own thread with observeOn.

Tests should pin down that a subscriber receives the current hint immediately, that a write emits the new value once, and that writing the same value again emits nothing. An item with neither state should emit 0 and stay silent after a dropped write. For lists, the tests should cover the 5 and 2 example with B moved first to 3 and then to 7, equal hints keeping their input order, and the empty list. One more case should check that a list sorted through compareTo matches the first list emitted for the same items.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * A cart item backed by a local state (added by the user), a server state, or both.
@@ -28,6 +30,12 @@
      */
     protected val serverStatePKSubject: BehaviorSubject<Optional<Long>> = BehaviorSubject.createDefault(Optional.empty())
 
+    /**
+     * Signals that sortHint was written. The setter changes the state object in place, so the state
+     * observables alone may not report the write. Serialized because any thread may write.
+     */
+    private val sortHintWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     abstract val observableLocalState: Observable<Optional<LocalState>>
     abstract val localState: LocalState?
 
@@ -35,6 +43,27 @@
     abstract val serverState: ServerState?
 
     val isAddedByUser: Boolean get() = localState != null
+
+    /**
+     * Emits the current sortHint on subscription and then every different value it takes, whether
+     * the change comes from a write or from a state that appears, changes or goes away.
+     *
+     * Values are read on the thread that delivers the change.
+     */
+    val observableSortHint: Observable<Int>
+        get() {
+            // Emissions only tell us to read sortHint again, so the choice between the local and
+            // the server state stays in its getter. The last source guarantees a first value, and
+            // is read only after the other sources have been subscribed to.
+            return Observable.merge<Any>(
+                observableLocalState,
+                observableServerState,
+                sortHintWrites,
+                Observable.just(Unit)
+            )
+                .map { sortHint }
+                .distinctUntilChanged()
+        }
 
     /**
      * Constructor for an item with only a local state
@@ -114,6 +143,8 @@
     /**
      * Reads from the local state first, then the server state, and falls back to 0 when neither
      * exists.
+     *
+     * This is the value at the time of the call, use observableSortHint to follow it.
      */
     var sortHint: Int
         get() {
@@ -139,6 +170,8 @@
                     it
                 }
             }
+            // Harmless after a dropped value: observers read the same hint again and skip it.
+            sortHintWrites.onNext(Unit)
         }
 
     /**
@@ -146,14 +179,46 @@
      * 2-item gives 2 - 5 = -3, so the 5-item comes first.
      */
     override fun compareTo(other: CartItem<M, LocalState, ServerState>): Int {
-        return other.sortHint - this.sortHint
-    }
-
-    /**
-     * Values emitted by issue and returned by currentIssue.
-     */
+        return compareSortHints(this.sortHint, other.sortHint)
+    }
+
     companion object {
+        /**
+         * Values emitted by issue and returned by currentIssue.
+         */
         const val ISSUE_NONE = 0
         const val ISSUE_MISSING_SERVER_STATE = 1
+
+        /**
+         * Emits the items in cart order on subscription, and again each time a changed sortHint
+         * leads to a different order. Items with equal hints keep their order from the given list.
+         *
+         * @param items the items to sort; later changes to this list are not followed
+         */
+        fun <T : CartItem<*, *, *>> observeSorted(items: List<T>): Observable<List<T>> {
+            // Hints are matched to items by position, so the list must not change underneath us.
+            val members = items.toList()
+
+            // combineLatest would complete without emitting anything.
+            if (members.isEmpty()) {
+                return Observable.just(emptyList<T>())
+            }
+
+            return Observable.combineLatest(members.map { it.observableSortHint }) { hints ->
+                // Sort by the emitted hints, which can't change while sorting.
+                members.zip(hints.map { it as Int })
+                    .sortedWith(Comparator { first, second ->
+                        compareSortHints(first.second, second.second)
+                    })
+                    .map { it.first }
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * The one definition of cart order: the higher hint comes first.
+         */
+        private fun compareSortHints(first: Int, second: Int): Int {
+            return second - first
+        }
     }
 }
